A barcode scan that returns text padded with spaces or line breaks is passed on unchanged, and one that returns only whitespace or an empty string is handed to the menu as if it were a real code. Scanned codes should arrive trimmed, and blank reads should be reported to the user as empty instead.

In the scan branch of onActivityResult, the callback reads p.getContents(). It treats null as a cancelled scan and shows the "Cancelado" toast. Every other value goes straight to handleScanResult, exactly as the scanner produced it. Some readers and label printers add a trailing newline or spaces around the payload, so the menu activity receives "ABC123\n" rather than "ABC123". A read that yields "" or "   " is not null, so it counts as a successful scan and is handed on as a code.

The fix belongs here because this callback is the one place where scanner output becomes a code for the app. I considered trimming inside handleScanResult. That method probably also serves other inputs, and it sits in another class, so I would rather normalise at the boundary where the raw scan text enters. I keep the null check and its "Cancelado" toast exactly as they are. A cancelled scan and an empty read mean different things to the user, so a blank result gets its own message, "Leitura vazia", and is not merged into the cancel case. I compute the trimmed value once and use it for both the blank check and the call.

Examples with the current lines: contents " 7891234567890\n" calls handleScanResult(" 7891234567890\n"), and contents "  " calls handleScanResult("  "). With the new lines, the first calls handleScanResult("7891234567890"). The second shows the "Leitura vazia" toast and calls nothing. A null contents still shows "Cancelado". A clean "ABC" still reaches handleScanResult as "ABC". Only the scan branch changes. The kind 0 permission path and onRefresh are untouched, so the refresh listener created with kind 2 keeps working.

The header comment describes the scan outcome and must now mention the trimming and the new toast. A test should feed ScanIntentResult values with null, blank, padded and clean contents. It should check which toast appears and what string reaches handleScanResult in each case.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results by a kind fixed at construction: a camera permission answer opens
- * ImagePickerActivity's camera or shows an error dialog, and a barcode scan passes its text to
- * handleScanResult or shows a "Cancelado" toast. onRefresh reloads the web view of a
+ * ImagePickerActivity's camera or shows an error dialog, and a barcode scan passes its trimmed
+ * text to handleScanResult, shows a "Leitura vazia" toast when that text is blank, or shows a
+ * "Cancelado" toast when there is no text. onRefresh reloads the web view of a
  * VueMotionActivity owner.
  */
 package app.ui.handlers;
@@ -76,12 +77,18 @@
 
                 NotificationManager mNotifyMgr = VueMotionActivity.notificationManager;
                 String contents = p.getContents();
+                // Scanners may pad the text with spaces or line breaks; only the code itself is
+                // passed on.
+                String code = contents == null ? null : contents.trim();
                 // A null content is taken as a cancelled scan, e.g. the user backing out of the
                 // scanner.
                 if (contents == null) {
                     Toast.makeText(_act, "Cancelado", Toast.LENGTH_LONG).show();
+                } else if (code.isEmpty()) {
+                    // A read that holds nothing but whitespace is reported, not handled as a code.
+                    Toast.makeText(_act, "Leitura vazia", Toast.LENGTH_LONG).show();
                 } else {
-                    _act.handleScanResult(contents);
+                    _act.handleScanResult(code);
                 }
 
                 break;
